Item clicks and long-clicks can report the wrong row. Tapping an item that was just removed, or one that moved before the list re-laid out, passes a stale position. Also, clearing a listener after holders exist causes a crash, and setting one later is ignored.

Today initItemListeners checks getOnItemClickListener and getOnItemLongClickListener once, when the holder is created, and only attaches a view listener if one is present. Inside the callback it calls the getter again and dereferences it without a check. Setting the field to null after holders exist therefore throws a NullPointerException on the next tap. Assigning a listener after the first holders are made never reaches them. The position comes from holder.getLayoutPosition(), which is the position from the last layout pass. It ignores adapter changes that have not been laid out yet, and it still reports the old slot for a row that is animating out.

Take items [A, B, C] and notifyItemRemoved(1). If the user taps B during the removal animation, the callback currently receives 1, which now indexes C. If the user taps C before the next layout, it receives 2, and items.get(2) on the two-element list throws. With holder.getAdapterPosition(), the tap on B yields RecyclerView.NO_POSITION and is ignored, and the tap on C yields 1, the correct index.

I attach both view listeners unconditionally and look the adapter's listener up when the event happens. If it is null, or the position is NO_POSITION, the click does nothing and the long-click returns false so the event is not consumed. I considered keeping the creation-time check and only guarding inside. That would leave late-assigned listeners dead, which is the awkwardness the old comment apologised for. The visible cost is that every itemView now becomes clickable and long-clickable even with no adapter listener. Touches on an item are then consumed by the item, and a pressed-state background may show. For a list whose rows are meant to be tapped, that seems acceptable. I prefer getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this adapter may be built against. RecyclerView is already imported.

Both comments above the listeners describe the old timing and become false, so I rewrite them. A test should cover several cases. Clicking after notifyItemRemoved but before layout should deliver the adapter index. A removed row should deliver nothing. Setting the listener to null should make a click a no-op, and a long-click should return false. Assigning a listener after holders are bound should still fire.

@@ -58,26 +58,32 @@
         // XML root. This gives every item full width and a height that wraps its content.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listeners are read once, when the holder is created. A listener set after holders
-        // exist never reaches those holders, and a null listener leaves the item with no handler.
-        if (getOnItemClickListener() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects any moves since
-                    // the item was bound.
-                    getOnItemClickListener().onItemClick(BaseRecAdapter.this, v, holder.getLayoutPosition());
+        // The listeners are looked up when the event happens, so a listener set or cleared after
+        // holders exist still takes effect. With no listener the event is simply left unhandled.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = getOnItemClickListener();
+                // The adapter position includes changes not yet laid out, and is NO_POSITION for
+                // an item that has been removed but is still animating out.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-        if (getOnItemLongClickListener() != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return getOnItemLongClickListener().onItemLongClick(BaseRecAdapter.this, v, holder.getLayoutPosition());
+                listener.onItemClick(BaseRecAdapter.this, v, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                return listener.onItemLongClick(BaseRecAdapter.this, v, position);
+            }
+        });
     }
 
     /**
